The input checks on the password recovery screen are more roundabout than the rules they enforce: an invalid password is reported from two identical branches, and the phone check tracks its answer in a variable. Make both easier to read, with the same messages and outcomes.

In resetPassword, a password that isPassword rejects and a password under 6 characters land in two consecutive branches with the same body, a toast showing R.string.pwd_invalid. The user cannot tell the two apart, yet the code presents them as separate outcomes, and anyone changing the response to an invalid password has to change it twice. In checkUsername, a result variable starts as false, is set to true only in the last branch, and is returned at the bottom, so the reader must follow it through the whole chain to learn that both toasts mean rejection.

I join the two password conditions with a logical or, keeping isPassword first and the length comparison second, so there is one branch per message. I keep the length test rather than dropping it as redundant, because the comment there says isPassword can accept a five-character password. That comment gets reworded to describe a single rule. For checkUsername, returning false right after each toast and true at the end puts the answer next to its cause. Calling checkUsername from resetPassword looks tempting, but resetPassword only tests the phone for emptiness, so that would start rejecting numbers it lets through today.

Take "abc12" and suppose isPassword accepts it: today the first password branch is skipped, 5 < 6 holds in the next one, and pwd_invalid appears. With the joined condition the left side is false, the right side is true, and the same toast appears. An empty phone passed to checkUsername shows tel_not_null and gives false both before and after.

The order of checks matters, since only the first failure is reported: empty phone, empty captcha and empty password still come before the validity rule. A test should pin down one pwd_invalid toast for a short password and for one isPassword rejects, that a password of exactly 6 accepted characters goes through, and that checkUsername gives false with tel_not_null, false with tel_invalid, and true without a toast for a mobile number.

@@ -131,18 +131,16 @@
         String captcha = ViewHelper.getTextViewContent(et_captcha);
         String pwd =ViewHelper.getTextViewContent2(et_password);
         
-        // Only the first failing check is reported. isPassword and the length-under-6 check share
-        // the same invalid-password message, so a five-character password that isPassword accepts
-        // is still rejected by the length check.
+        // Only the first failing check is reported. A password is invalid when isPassword rejects
+        // it or when it is shorter than 6 characters, so a five-character password that isPassword
+        // accepts is still rejected.
         if (StringUtil.isEmpty(username)) {
             ToastUtil.show(this, R.string.tel_not_null);
         } else if (StringUtil.isEmpty(captcha)) {
             ToastUtil.show(this, R.string.captcha_not_null);
         } else if (StringUtil.isEmpty(pwd)) {
             ToastUtil.show(this, R.string.pwd_not_null);
-        }else if(!ViewHelper.isPassword(pwd)){
-        	ToastUtil.show(this, R.string.pwd_invalid);
-        }else if (pwd.length() < 6) {
+        } else if (!ViewHelper.isPassword(pwd) || pwd.length() < 6) {
             ToastUtil.show(this, R.string.pwd_invalid);
         }else{
         	Map<String,Object> map = new HashMap<String,Object>();
@@ -192,15 +190,15 @@
 	 * toast for each rejected case.
 	 */
 	private boolean checkUsername(String username) {
-        boolean result = false;
         if (StringUtil.isEmpty(username)) {
             ToastUtil.show(this, R.string.tel_not_null);
-        } else if (!ViewHelper.isMobileNO(username)) {
+            return false;
+        }
+        if (!ViewHelper.isMobileNO(username)) {
             ToastUtil.show(this, R.string.tel_invalid);
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 	
 	@Deprecated
